Each preset in the device's preset list reply carries its own tick, but the reply offers nothing that works on ticks across the list. A screen that wants the ticked presets, a single selection, or a select-all or clear-all has to walk the list and set flags by hand. Let callers do these directly, from the reply or from its data part, and let them flip one preset's tick in a single call. A reply with no presets must be safe to ask, and selecting an unknown preset number must leave existing ticks alone.

The reply holds a Data object, Data holds a list of presets, and every preset has a number, a title and a boolean called check. The comment at the top of the file says that only the entries have setters, so a tick can be changed on one entry at a time and nowhere else. The flag is there, but the idea of a selection over the list is not.

That matters because a tick is rarely interesting alone. A screen that shows presets with tick marks wants to know which ones are ticked, wants to move a single selection from one preset to another, or wants to tick or clear them all. With the present lines each of these begins with getData, goes on to getPresetList, and ends in a loop written by the caller. The list adapter and the fragment both handle lists of these presets, so they are the likely places for such loops.

Take a reply with presets 1, 2 and 3, where 1 and 3 are ticked. Today getPresetList returns the held list with all three, and the caller must filter it by isCheck. With the new methods, getCheckedPresets gives a list holding presets 1 and 3, in that order. Calling checkOnly with 2 then leaves the flags as false, true, false and returns true, and getCheckedPresets now gives preset 2 alone.

Now take the same starting reply and call checkOnly with 9, a number no preset has. I want false back and the ticks on 1 and 3 untouched. The tempting shortcut is to clear everything first and then look for the match, but a stale number would then silently wipe the user's selection. So the search comes first, and clearing happens only once a match is in hand.

The methods belong on Data, because that is the object that owns the list. The alternative is a helper in the fragment or the adapter, but then the rule for an unknown number would sit in one screen and any other screen would have to restate it. Keeping it beside PresetList gives the rule one home.

I also want the same three operations on the reply itself. MediaPTZControl2Fragment tests both getData and getPresetList for null before it uses the list, so one caller already treats either as possibly absent. Thin forwarding methods on the reply take over the first of those tests: with no Data, getCheckedPresets gives an empty list, checkOnly gives false, and setAllChecked does nothing. All the real logic stays in one place, on Data.

The same treatment applies one level down. When PresetList is null, Data answers in the same way as a reply with no Data. Returning an empty list and never null means a caller can loop over the result or ask its size without a further test. getPresetList keeps returning exactly what it holds, null included, because one caller tests for that today and I have no reason to change what it gets.

Single entries could also be null, since a list parsed from a payload can contain a null element. That is probably rare, but one such element would break a whole-list operation with an exception, so each loop skips nulls. This costs one comparison per entry and changes nothing for ordinary lists.

Duplicate numbers need a decision too. The file comment says entries can be renumbered in place, so two presets could both end up with number 4. For checkOnly I settle on the first match in list order: it is ticked and every other entry, the second number 4 included, is unticked. The name promises one ticked preset, and ticking both would break that promise. The method's comment should state this.

What getCheckedPresets returns also deserves care. The list must be a new one, so that a caller who removes items while working through a batch does not shrink the reply's own list. The entries inside it should be the held ones and not copies, because the point of the reply is that presets are changed in place and the whole is then passed on. Retitling a ticked preset through the result therefore reaches the reply.

For a single row, the common gesture is a tap that flips the tick. Today that takes a read through isCheck, a negation and a call to setCheck. A small toggleCheck on the entry does it in one call and returns the new state, so the row can be redrawn from the result. It leaves other presets alone, which makes it the natural partner of checkOnly: one suits multiple selection, the other suits single selection.

No new state is needed. I considered holding a selected number on Data, but it would duplicate the flags, would need parcelling, and could disagree with them after someone calls setCheck directly. Working only from check avoids all of that, and the parcelled layout has no reason to change. The payload is read with fromJson, which probably maps fields and not methods, so the extra methods should not affect parsing either; that is worth a quick check.

Two comments need attention. The top comment's claim that only the entries have setters stops being true once Data and the reply can set ticks, so it has to be reworded, and it is a good place to say that these operations never add, remove or reorder presets. The check field has no comment at all, and a short one should explain that any number of presets may be ticked at once. The only import to add is ArrayList, for the result list.

A test should pin down the order and contents of getCheckedPresets for a mixed list, and that removing from the result leaves getPresetList at its full size. It should cover checkOnly with a known number, an unknown number and a duplicated one, and setAllChecked in both directions. It should also ask all three on a reply built with the empty constructor, where Data is null, and confirm that two calls to toggleCheck bring a preset back to where it starts.

@@ -2,14 +2,16 @@
  * Holds a device's preset list reply: Header carries the device result code, and Data carries the
  * presets, each with a number, a title and a check flag. Parcelling writes Header and then Data,
  * and Data writes the presets as a typed list whose entries are rebuilt through
- * PresetListDTO.CREATOR. Only the entries have setters, so a caller can rename, renumber or tick
- * presets in place and pass the whole reply on.
+ * PresetListDTO.CREATOR. The entries have setters, so a caller can rename, renumber or tick
+ * presets in place and pass the whole reply on. Ticks can also be read and set across the whole
+ * list, on Data or on the reply itself; doing so never adds, removes or reorders presets.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,31 @@
         return Data;
     }
 
+    /**
+     * Returns the ticked presets as DataDTO.getCheckedPresets does, or an empty list when the
+     * reply has no Data.
+     */
+    public List<DataDTO.PresetListDTO> getCheckedPresets() {
+        return Data == null ? new ArrayList<DataDTO.PresetListDTO>() : Data.getCheckedPresets();
+    }
+
+    /**
+     * Makes the preset with the given number the only ticked one, as DataDTO.checkOnly does.
+     * Returns false when the reply has no Data.
+     */
+    public boolean checkOnly(int no) {
+        return Data != null && Data.checkOnly(no);
+    }
+
+    /**
+     * Ticks or unticks every preset. Does nothing when the reply has no Data.
+     */
+    public void setAllChecked(boolean check) {
+        if (Data != null) {
+            Data.setAllChecked(check);
+        }
+    }
+
     public static class HeaderBean implements Parcelable {
 
         /**
@@ -146,10 +173,64 @@
             return PresetList;
         }
 
+        /**
+         * Returns the ticked presets in list order. The list is a new one and may be changed
+         * freely, but its entries are the held ones, so changes to them reach the reply. It is
+         * empty, never null, when nothing is ticked or there is no preset list.
+         */
+        public List<PresetListDTO> getCheckedPresets() {
+            List<PresetListDTO> checked = new ArrayList<>();
+            if (PresetList == null) {
+                return checked;
+            }
+            for (PresetListDTO preset : PresetList) {
+                if (preset != null && preset.isCheck()) {
+                    checked.add(preset);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ticks the first preset with the given number, unticks all others and returns true. When
+         * no preset has that number, every tick stays as it is and the result is false.
+         */
+        public boolean checkOnly(int no) {
+            if (PresetList == null) {
+                return false;
+            }
+            for (PresetListDTO preset : PresetList) {
+                if (preset != null && preset.getNo() == no) {
+                    setAllChecked(false);
+                    preset.setCheck(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ticks or unticks every preset in the list.
+         */
+        public void setAllChecked(boolean check) {
+            if (PresetList == null) {
+                return;
+            }
+            for (PresetListDTO preset : PresetList) {
+                if (preset != null) {
+                    preset.setCheck(check);
+                }
+            }
+        }
+
         public static class PresetListDTO implements Parcelable {
 
             private int No;
             private String Title;
+            /**
+             * Whether this preset is ticked. Each entry keeps its own flag, so any number of
+             * presets may be ticked at once; DataDTO.checkOnly leaves just one.
+             */
             private boolean check;
 
             public PresetListDTO() {
@@ -209,6 +290,14 @@
                 return check;
             }
 
+            /**
+             * Flips the tick of this preset alone and returns the new state.
+             */
+            public boolean toggleCheck() {
+                this.check = !this.check;
+                return this.check;
+            }
+
             public void setCheck(boolean check) {
                 this.check = check;
             }
